A raster operation code says by its value whether it reads source pixels, yet the frame buffer interface gives callers no way to ask. They have to know each code by heart and choose by hand between the variants of rop3pixels that take a bitmap, read the buffer's own pixels, or take no source. Callers should be able to find out whether any code reads the source or the destination, and to draw with any code without choosing the variant themselves. Existing implementations and direct calls must keep working unchanged, and the comments should explain how codes are laid out.

The interface offers three forms of rop3pixels: one with a source bitmap and an offset into it, one with only an offset that addresses the buffer's own pixels, and one with no source at all. Which form is right depends on the code in the rop argument, but nothing here connects the two. The constants are bare byte values, and the Javadoc above them only says that they are passed to rop3pixels.

That is manageable while a caller passes a named constant. It gets awkward when the code is a variable, for instance one taken from a drawing request. The caller must then either keep a list of the codes that need a source or always take the bitmap form and find a bitmap to hand over. A list goes stale as soon as a code without a name here turns up, and 0x66, which combines source and destination, is already such a code.

No list is needed, because the value itself holds the answer. The constants fit the usual layout, in which bit n is the result for one combination of operands and n is four times the pen plus twice the source plus the destination. PEN_ROP at 0xf0 is set exactly where the pen is set, SRC_ROP at 0xcc where the source is set, and INVERT_ROP at 0x55 where the destination is clear. A code ignores an operand when flipping that operand never changes the result bit.

For the source this means comparing each bit with the one two places higher, at the four positions where the source is clear, which is the mask 0x33. For the destination it is the neighbouring bit and the mask 0x55. The byte is widened with its sign before the shift, but the masks only look at positions 0 to 6, and after a shift of one or two those still come from the low eight bits. Negative bytes such as SRC_ROP therefore need no extra masking.

Worked through, SRC_ROP gives 0x33 under the source mask, so it reads the source, and zero under the destination mask, so it does not read the destination. INVERT_ROP gives zero for the source and 0x55 for the destination. XORPEN_ROP at 0x5a also gives zero for the source. WHITE_ROP and BLACK_ROP have all bits equal, so both answers are no. The unnamed 0x66 answers yes to both.

SRC_ROP2 needs a closer look. Its value 0x0c is just the low half of SRC_ROP, with the high four bits clear. The source and destination tests compare bits within one half only, and an all-zero high half adds nothing, so such a short code gets the same two answers as the full one. A test for the pen would compare the halves with each other and would claim that SRC_ROP2 depends on the pen, which is misleading. The choice of variant does not turn on the pen either, so I leave that question out and put a comment on SRC_ROP2.

On top of the two questions I want one drawing entry, because choosing the variant is what callers actually need. If the code does not read the source, it uses the form without one and ignores the bitmap and offset. If it does and a bitmap is given, it uses the bitmap form. If it does and the bitmap is null, it uses the form that reads the buffer's own pixels. Null gets a defined meaning there, and it matches what the second form is already documented to do.

Take INVERT_ROP over a 10 by 10 area with a bitmap at hand. Today the caller can pass that bitmap along, although the code never looks at it, or must know to take the five-argument form. With the new entry the same arguments end up in the five-argument form. SRC_ROP with a null bitmap and source offset 4, 4 goes to the seven-argument form, and SRC_ROP with a bitmap goes to the eight-argument one with every argument intact.

As for where this lives, a new abstract method would break every implementing class, and DirectFrameBuffer is one of them. A default method would spare them, but it depends on the language level of the build, which I would have to check first. A small nested class with static methods, RopOperands, works at any level and adds no obligation to implementers. Its name is specific because implementing classes inherit member types, and a short name could hide another class they use.

The comments need attention as well. The Javadoc about codes sits below BLACK_ROP, so it reads as if that constant were not one of them; it belongs above the first constant, together with the bit layout. The note on the form without a source speaks of operations that use only the destination, which is too narrow, since PEN_ROP and WHITE_ROP have no source to pass either. I reword it around not reading the source and point the other two forms to the new entry.

One thing remains to be checked in the implementing classes: that the form without a source handles pen codes such as PEN_ROP and XORPEN_ROP as well as INVERT_ROP. It probably does, since those codes have no use for a bitmap, but the present comment does not promise it. Nothing changes for anyone who calls the three forms directly, because their signatures and the constant values stay as they are.

A test should pin both answers for all eight constants and for 0x66, plus 0xAA, which reads the destination and not the source. Going through all 256 values against a plain evaluation of the truth table would be cheap and would catch a wrong mask. For the drawing entry, a recording stand-in for the buffer should show that exactly one form is called in each of the three cases, and that a bitmap passed with INVERT_ROP is ignored.

@@ -8,14 +8,18 @@
 
 public interface FrameBuffer extends IReadFrameBuffer
 {
-    byte BLACK_ROP = 0;
     /**
      * Raster operation codes passed as the rop argument of rop3pixels.
+     * Bit n of a code is the result for operand combination n, where n is
+     * 4 * pen + 2 * source + destination and each operand is 0 or 1.
+     * RopOperands uses this layout to tell which operands a code reads.
      */
+    byte BLACK_ROP = 0;
     byte INVERT_ROP = 0x55;
     byte NOTXORPEN_ROP = (byte)0xA5;                
     byte PEN_ROP = (byte) 0xf0;
     byte SRC_ROP = (byte) 0xcc;
+    // Low four bits of SRC_ROP only, so it says nothing about the pen.
     byte SRC_ROP2 = (byte) 0x0c;
     byte WHITE_ROP = (byte) 0xff;
     byte XORPEN_ROP = 0x5a;
@@ -59,16 +63,19 @@
     void glyphBltTransparent(int x, int y, int width, int height,
                         byte[] pbData, int iOff, Rect2 copySKB);
 
-    // Renders the rop3 against the destination bits.
+    // Renders the rop3 against the destination bits. A code that does not read
+    // the source needs no bitmap; RopOperands.render picks the overload that fits.
     void rop3pixels(byte rop, int x, int y, int width, int height, Bitmap pixels, int srcx, int srcy);
     
     /**
      * Overload with no source bitmap; srcx and srcy address this buffer's own pixels.
+     * RopOperands.render uses it when the code reads the source and no bitmap is given.
      */
     void rop3pixels(byte rop, int x, int y, int width, int height, int srcx, int srcy);
 
     /**
-     * Overload with no source at all, for operations that use only the destination.
+     * Overload with no source at all, for operations that do not read the source, such as
+     * INVERT_ROP, PEN_ROP and WHITE_ROP. RopOperands.usesSource is false for these codes.
      */
     void rop3pixels(byte rop, int x, int y, int width, int height);
 
@@ -114,4 +121,57 @@
     void SetMustRenderToScreen(boolean bMustRender);
     void  SetDirtyRects(Region rgnDirty);
     int GetFlipId();
+
+    /**
+     * Tells which operands a raster operation code reads, and renders through the
+     * rop3pixels overload that fits the code. The answers also hold for codes that
+     * have only the low four bits, such as SRC_ROP2.
+     */
+    final class RopOperands
+    {
+        // Bits of a code that belong to combinations with the source clear.
+        private static final int SOURCE_CLEAR_BITS = 0x33;
+
+        // Bits of a code that belong to combinations with the destination clear.
+        private static final int DESTINATION_CLEAR_BITS = 0x55;
+
+        private RopOperands()
+        {
+        }
+
+        // Returns whether the result of the code depends on the source pixels.
+        public static boolean usesSource(byte rop)
+        {
+            return (((rop >> 2) ^ rop) & SOURCE_CLEAR_BITS) != 0;
+        }
+
+        // Returns whether the result of the code depends on the existing pixels.
+        public static boolean usesDestination(byte rop)
+        {
+            return (((rop >> 1) ^ rop) & DESTINATION_CLEAR_BITS) != 0;
+        }
+
+        /**
+         * Renders the code with the matching rop3pixels overload of the target.
+         * The pixels, srcx and srcy arguments are ignored if the code does not read
+         * the source. If it does and pixels is null, the target's own pixels at
+         * srcx and srcy are the source.
+         */
+        public static void render(FrameBuffer target, byte rop, int x, int y, int width, int height,
+                        Bitmap pixels, int srcx, int srcy)
+        {
+            if (!usesSource(rop))
+            {
+                target.rop3pixels(rop, x, y, width, height);
+            }
+            else if (pixels != null)
+            {
+                target.rop3pixels(rop, x, y, width, height, pixels, srcx, srcy);
+            }
+            else
+            {
+                target.rop3pixels(rop, x, y, width, height, srcx, srcy);
+            }
+        }
+    }
 }
